The available-stores test claims to check that stores are looked up around the place the screen is opened with, but that place has the same coordinates as the location client's position. A screen that ignored its argument and used the device position would still pass. The order details are likewise only checked at that one position. Please make these tests tell the two sources apart: stores must follow the given place, even when no device position is available, and details must follow the device wherever it is. Keep every existing check.

The weakness is a coincidence of values. The header says the @Before step gives the location client a position at 30.25, 120.5. The stores test then opens its screen with a place whose JSON is latitude 30.25 and longitude 120.5. Two different inputs carry the same numbers, so the assertion on the query at the end of that test cannot say which of them the screen really sends.

Take a store request ending in lat=30.25 and lon=120.5. Under the present assertion it passes if the screen read the JSON it was given, and it passes just as well if the screen threw the JSON away and asked the location client. The test name promises stores around the given place, and the comment above the assertion says the query carries the place given to startAction, yet neither promise is tested. The header even states the opposite, that the store requests send the client's position, and nothing in the test contradicts it.

The cure is to open the stores screen with a place that is clearly somewhere else. I pick 31.5, 121.75. Now a screen that honours its argument sends lat=31.5 and lon=121.75 and passes, while one that falls back to the device sends lat=30.25 and fails on the first half of the condition. Both numbers are exact in binary, so concatenating them as doubles gives "31.5" and "121.75" with no rounding tail. The existing check uses contains, so a request that padded its decimals would still match, as it does today.

I could instead move the position set in @Before and leave the stores test alone. That would also separate the two, but it would change the input of every test in the class, and the details test relies on 30.25 and 120.5. Changing the place handed to the stores screen touches only the test that has the problem. The new coordinates go into two named constants because the JSON, the expected query and the second details case all need them, and because a name that says they are away from the default position stops someone from lining the values up again.

A different place still leaves one gap: the screen might wait for a device position before asking, even though it then sends the given one. With a position always available the test would never notice. So I want a second stores case with the shadowed client's fix set to null, which still expects the store to arrive and the request to carry 31.5 and 121.75. I infer from startAction taking the place that the screen needs no position of its own, but that still has to be checked by running it. If the case fails, it points at the screen and not at the test.

The details screen is the mirror image. It is started with only an order id, so the device position is its only visible source, and the current check at 30.25 and 120.5 is sound as far as it goes. What it cannot show is that the values move with the device. A second details case sets the fix to the away place before opening the screen and expects lat=31.5 and lon=121.75. Together the two cases rule out a constant or a leftover from elsewhere. The fix has to be set before the screen is built, since the position is probably asked for while the screen is being set up.

That makes four checks of the same shape, so a small helper that takes the path and the two coordinates is worthwhile. It keeps the same condition and still passes the recorded request as the failure message, so a mismatch shows what was actually sent. I keep the helper as an instance method because it reads the backend rule, which is a field. It declares throws Exception, as the tests that call backend.requested already do.

Both stores cases need the same canned answer and the same intent, so opening that screen becomes a helper too, next to the test that uses it first, in the manner of openDetails. The reply moves into it unchanged: one working store with hours 9:00-21:00. The first stores case therefore keeps its check of the displayed opening text and its wait for exactly one data item. The no-position case repeats that wait, because the empty view counts as an item and a plain item count would be satisfied too early.

The header has to change along with this, since its sentence about the details and store requests would now be plainly false. It should say that the details send the client's position and the stores send the place they are opened with. The comment in the details test about where its coordinates come from stays true, and only needs wording that fits the helper.

None of this touches the screens themselves, and no check goes away: the details are still asserted at 30.25 and 120.5, and the stores test keeps its query check with values that now mean something. What the tests pin down afterwards is the source of each coordinate pair, for a device at the default position, a device elsewhere and a device with no position at all.

@@ -5,8 +5,9 @@
  * startAction builds via Screens.startedBy. It waits with the Screens helpers for the asynchronous
  * answer to be drawn, then checks views, toasts, dialogs, started intents or recorded requests.
  * The @Before step logs in and gives the location client a position at 30.25, 120.5, which the
- * details and store requests send as lat and lon. Some tests recreate or destroy a screen to check
- * state across teardown.
+ * details request sends as lat and lon. The store request sends the place its screen is opened
+ * with instead, so the store tests use a place away from that position. Some tests recreate or
+ * destroy a screen to check state across teardown.
  */
 package com.tellenix.app.activity.order;
 
@@ -60,6 +61,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    // A place away from the position set in the @Before step, so a request shows which of the two
+    // it was made from.
+    private static final double AWAY_LAT = 31.5;
+    private static final double AWAY_LON = 121.75;
+
     /** A coupon order waiting to be used, paid by WeChat, with two refund steps. */
     private static final String ORDER = "{\"orderId\":71,\"orderNo\":\"LO-71\",\"status\":\"to_use\",\"orderType\":\"normal\","
             + "\"payType\":\"wx_pay\",\"payAmount\":2990,\"totalAmount\":3990,\"storeNum\":2,"
@@ -116,6 +122,26 @@
         assertEquals("72", opened.getStringExtra("orderId"));
     }
 
+    // requested gives the path with its query, which must carry the place as lat and lon.
+    private void assertAskedAt(String path, double lat, double lon) throws Exception {
+        String asked = backend.requested(path);
+        assertTrue(asked, asked.contains("lat=" + lat) && asked.contains("lon=" + lon));
+    }
+
+    @Test
+    public void theDetailsAreAskedForAtThePlaceTheDeviceHasMovedTo() throws Exception {
+        // Set before the screen opens, in place of the position from the @Before step.
+        ShadowAMapLocationClient.fix = ShadowAMapLocationClient.at(AWAY_LAT, AWAY_LON);
+        backend.reply("/v1_1_4/local/order/71", "{\"code\":200,\"data\":" + ORDER + "}");
+        LocalOrderDetailsActivity activity = openDetails("71");
+        TextView orderNo = activity.findViewById(R.id.local_order_sn_tv);
+
+        Screens.idleUntil(() -> "LO-71".contentEquals(orderNo.getText()));
+
+        assertEquals("LO-71", orderNo.getText().toString());
+        assertAskedAt("/v1_1_4/local/order/71", AWAY_LAT, AWAY_LON);
+    }
+
     private LocalOrderDetailsActivity openDetails(String orderId) {
         Intent intent = Screens.startedBy(caller -> LocalOrderDetailsActivity.startAction(caller, orderId));
         return Robolectric.buildActivity(LocalOrderDetailsActivity.class, intent).setup().get();
@@ -135,10 +161,8 @@
         assertEquals("Tea for two", ((TextView) activity.findViewById(R.id.local_order_goods_name_tv)).getText().toString());
         // payType wx_pay is shown as 微信.
         assertEquals("微信", ((TextView) activity.findViewById(R.id.local_order_pay_style_tv)).getText().toString());
-        // requested gives the path with its query, which carries the position from the @Before
-        // step.
-        String asked = backend.requested("/v1_1_4/local/order/71");
-        assertTrue(asked, asked.contains("lat=30.25") && asked.contains("lon=120.5"));
+        // The query carries the position from the @Before step.
+        assertAskedAt("/v1_1_4/local/order/71", 30.25, 120.5);
 
         View refund = activity.findViewById(R.id.order_apply_return_btn_tv);
         // A to_use order shows the refund button.
@@ -265,13 +289,18 @@
         assertEquals(0, backend.count("v1_1_4/local/order/refund"));
     }
 
-    @Test
-    public void availableStoresListTheGoodsStoresAroundTheGivenPlace() throws Exception {
+    private AvailableStoreActivity openStoresAwayFromTheFix() throws Exception {
         // A working store with hours is expected to show as 营业中 | 9:00-21:00.
         backend.reply("/v1_1_4/local/goods/id/12/available/store", "{\"code\":200,\"data\":[{\"name\":\"West Lake\",\"working\":true,\"workTime\":\"9:00-21:00\"}]}");
         // The place is passed as JSON with latitude and longitude.
-        Intent intent = Screens.startedBy(caller -> AvailableStoreActivity.startAction(caller, "12", "{\"latitude\":30.25,\"longitude\":120.5}"));
-        AvailableStoreActivity activity = Robolectric.buildActivity(AvailableStoreActivity.class, intent).setup().get();
+        String place = "{\"latitude\":" + AWAY_LAT + ",\"longitude\":" + AWAY_LON + "}";
+        Intent intent = Screens.startedBy(caller -> AvailableStoreActivity.startAction(caller, "12", place));
+        return Robolectric.buildActivity(AvailableStoreActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void availableStoresListTheGoodsStoresAroundTheGivenPlace() throws Exception {
+        AvailableStoreActivity activity = openStoresAwayFromTheFix();
         RecyclerView list = activity.findViewById(R.id.available_store_list_rv);
 
         // the empty view also counts as one item, so the stores themselves are waited for
@@ -279,9 +308,22 @@
         laidOut(list);
 
         assertNotNull(Screens.withText(list, "营业中 | 9:00-21:00"));
-        String asked = backend.requested("/v1_1_4/local/goods/id/12/available/store");
-        // The query carries the place given to startAction.
-        assertTrue(asked, asked.contains("lat=30.25") && asked.contains("lon=120.5"));
+        // The query carries the place given to startAction, not the location client's position.
+        assertAskedAt("/v1_1_4/local/goods/id/12/available/store", AWAY_LAT, AWAY_LON);
+    }
+
+    @Test
+    public void availableStoresAreListedAroundTheGivenPlaceWithoutAFix() throws Exception {
+        // No location this time; the given place is all the screen needs.
+        ShadowAMapLocationClient.fix = null;
+        AvailableStoreActivity activity = openStoresAwayFromTheFix();
+        RecyclerView list = activity.findViewById(R.id.available_store_list_rv);
+
+        // the empty view also counts as one item, so the stores themselves are waited for
+        Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertAskedAt("/v1_1_4/local/goods/id/12/available/store", AWAY_LAT, AWAY_LON);
     }
 
     @Test
